A cell's plus button cannot be taken away once a device is playing in it, and each call that attaches the button stacks another one on the same container. The cell should hold at most one plus button, and callers should be able to remove it cleanly.

Right now attachAddButton always builds a fresh ImageView, gives it the id adddeviceid and adds it to rlPlayContainer. Nothing removes an older one first. A cell whose container already carries a plus button therefore ends up with a second button on top of the first when the adapter binds it again. The class can already remove its surface view and its progress bar from the container, but it has no matching way to remove the plus button. A caller that starts playback in the cell has to leave the button over the video or dig into the container by id itself.

I want one removal method built like the existing ones. It looks up adddeviceid in rlPlayContainer, removes that view and returns true only when it found one, just as removeSurfaceView does. With no container yet, it does nothing, which is how removeProgressBar behaves, and returns false. It also clears mBtAdd when the removed view is that field, so the field never points at a detached button. attachAddButton then calls this method before it builds the new button. Every attach therefore replaces the old button instead of adding to it. I prefer this to letting attachAddButton reuse an existing button and just retag it. Replacing it goes through the same sizing, image and click-listener setup every time, so a stale listener or tag cannot survive.

Some edge cases need care. findViewById returns only the first match, but once every attach removes first, only one button can ever exist. Because the button is a direct child of the container, removeView is correct for it. The adapter calls setPosition and setPlayContainer before attachAddButton, so rlPlayContainer is set when the removal runs. If it were not set, the removal simply returns false and the existing addView call behaves as it does today. The javadoc of attachAddButton has to say that any earlier button is replaced.

As an example, take a cell bound twice with the same container. Today the container ends up with two adddeviceid views, and refreshPlayCellLayoutParams resizes only the first one it finds. With the change it holds exactly one, tagged with the latest mPosition.position. A test should check this, and that a later call to removeAddButton returns true once and false the second time.

@@ -61,8 +61,10 @@
      * Adds a plus button centred in the play container; its tag carries the cell's flat position,
      * which the click handler passes to the fragment's selectSingleDevice. setPosition and
      * setPlayContainer must have run first, since mPosition and rlPlayContainer are read here.
+     * Any plus button already in the container is removed first, so it holds at most one.
      */
     public void attachAddButton() {
+        removeAddButton();
         mBtAdd = new ImageView(getContext());
         setAddButtonLayoutParams(mBtAdd);
         mBtAdd.setTag(mPosition.position);
@@ -262,4 +264,21 @@
                rlPlayContainer.removeView(progressBar);
         }
     }
+
+    /**
+     * Removes the adddeviceid plus button and returns true only when one was found; returns false
+     * and does nothing when there is no container yet or no button in it.
+     */
+    public boolean removeAddButton() {
+        if (rlPlayContainer != null) {
+            ImageView addButton = rlPlayContainer.findViewById(R.id.adddeviceid);
+            if (addButton != null) {
+                rlPlayContainer.removeView(addButton);
+                if (addButton == mBtAdd)
+                    mBtAdd = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
